The region-specific tiles on the savings screen depend on timing. `updateOffers` starts the region lookup and the offer load together, and the load uses whatever region is known when it starts. A Canadian or Puerto Rico user can therefore get a list without their regional tile, or a Puerto Rico tile with a missing or outdated website suffix. Published offers should follow the region as soon as it arrives or changes, with each extra tile appearing once and the suffix always matching the region. Repeated `updateOffers` calls must not make one region change trigger several remote refreshes.

The fault starts in `getAdditionalOffers`. When the Firebase flag is off, it reads `getRegionState().value` only at call time, separately for each check, builds a list from those reads and wraps it in `flowOf`. The resulting flow emits one list and completes. Whatever the region was at that moment is what the load keeps for its whole life, even though the region itself lives in a `StateFlow` that can change later.

`updateOffers` makes a bad read likely. It calls `loadRegion`, which launches a coroutine on the IO dispatcher, and the next call is `getSavingsOffers`. Nothing orders the two, so on a first run the load can easily read the region while it is still the empty string. The comment above `updateOffers` admits this and relies on a later reload to correct the tiles. That reload probably comes from the database reporting an update after the remote refresh, so if no update is reported, the tile stays missing.

Suppose the database holds two offers, A and B, the default locale is English, and the region becomes "Canada" just after the load starts. Under the present lines the extras are computed from "", which contains neither Canada nor Puerto Rico, so the extras list is empty and the published list is A, B. When "Canada" arrives, `_regionMutableState` changes, but the running load never looks at it again. With the new lines the same load first publishes A, B and then publishes A, B and the online-offers tile once the region is set.

The suffix has a related problem. The Puerto Rico tile appends `status.value`, and `loadRegion` updates `status` only after `remoteSavingsOfferRepository.updateOffers(false)` returns. If the region moves from "Canada" to "Puerto Rico" and a load runs in between, the tile text ends in "ca". On a first run it ends in nothing, because `status` starts empty. In the new code the tile derives its suffix from the same region string that selected the tile, so "Puerto Rico" always gives "com".

The most direct repair is to let the extras be a flow of the region. `getRegionState()` is already a `StateFlow`, so mapping it to a list of tiles gives `combine` a second source that emits on every distinct region. A `StateFlow` also always has a current value, so the database offers do not wait for the region lookup. The building code moves into `createRegionOffers(region)`, which takes the region as a parameter, so both checks and the suffix work from one value and not from separate reads of shared state.

I considered making `updateOffers` wait for the region before it loads. That would fix the first run, but it would hold back database offers behind the region lookup and still miss a region that changes while a load is active. I also considered calling `getSavingsOffers` from inside the region collector. That restarts the database query and the other setup for what is only a change of extras, and it adds one more trigger for a function that already cancels and restarts itself.

Turning the extras into a repeating flow exposes a second defect in the `combine` block, so that block has to change too. Today `mapLatest` copies each database emission into a mutable list, and the transform calls `apiOffers.addAll(additionalOffers)` on it. `combine` keeps the latest value from each side, so when only the extras emit again, the transform receives the same mutable list, which already contains the previous extras.

With the region flow and the old append, the sequence would be bad in two ways. The list A, B would gain the Canadian tile, and a later change to "Puerto Rico" would append the second tile after the first, leaving both. Moreover, the transform would return the same list instance that `_offers` already holds. `MutableStateFlow` compares by equality and would treat the assignment as no change, so collectors would not be told.

This weakness already applies to the Firebase branch, where `firebaseOffers` goes into the same `combine`. If that flow emits more than once during a load, its tiles accumulate on the cached list. Returning `apiOffers + additionalOffers` solves both cases, because it builds a new list each time and leaves the database emission untouched. The `mapLatest` copy then has no purpose, so it goes, along with its import and the one for `flowOf`.

`loadRegion` also needs attention because each call starts another collector and none of them ends before the view model is cleared. After three `updateOffers` calls, one region change runs `remoteSavingsOfferRepository.updateOffers(false)` three times. I keep the job in a field and cancel it before launching the next one, which is the pattern `savingsOffersJob` already follows. Ignoring later calls while a collector is active would be simpler, but then a repeated `updateOffers` would no longer request a refresh for the current region. Restarting keeps that as long as `getLocaleRegion` emits its current value to a new collector, which is probably so and worth checking.

Inside that collector I move `getUserWebsiteSuffix` ahead of the remote update. `status` is public state, and there is no reason for it to disagree with the region while a remote refresh is running. The function keeps its name, its result and its side effect on `status`. Only the rule that picks "ca" or "com" moves to a helper that takes a region, so that the tile and the public state share it.

Most of the remaining edge cases stay quiet. An empty region still gives no extras. A repeated identical region produces no new emission, since the `StateFlow` drops equal values. If the Firebase flag is on, the region has no influence on the extras, as today. One visible difference is that the screen may show the database offers briefly before the regional tile joins them. `ListOfferComponent` collects `getOffers()` as state, so it picks up the second list without any change of its own.

The comments need to follow. The ones on `getAdditionalOffers`, the `combine` block, `loadRegion` and `updateOffers` describe the call-time read, the mutable copy, the stacked collectors or the later reload. Left alone, several of them would be false, and the one about the mutable copy might invite somebody to restore it.

A test should start a load with the region empty, then set the region to the Canada display name and expect exactly one extra tile after the database offers, delivered as a new emission. Changing the region to "Puerto Rico" should replace that tile with one whose text ends in "com". A second test should turn the Firebase flag on, emit two different extras lists against one database emission, and expect only the second list's tiles. A third should call `updateOffers` twice, emit one new region, and verify a single further remote refresh for it.

@@ -66,8 +66,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -91,12 +90,13 @@
 
     /**
      * Region display text, empty until loadRegion collects the first value, so region checks match
-     * nothing before then.
+     * nothing before then. A running load observes it, so a new region rebuilds the region tiles.
      */
     internal val _regionMutableState = MutableStateFlow("")
     /**
-     * Website suffix, "ca" or "com", set by getUserWebsiteSuffix; getAdditionalOffers also appends
-     * it to the Puerto Rico tile text.
+     * Website suffix, "ca" or "com", set by getUserWebsiteSuffix and empty before its first call.
+     * The Puerto Rico tile derives its suffix from the region directly and does not read this
+     * state.
      */
     val status: MutableState<String> = mutableStateOf("")
     /**
@@ -149,6 +149,12 @@
      * writes _offers at a time.
      */
     private var savingsOffersJob: Job? = null
+
+    /**
+     * Current region collector; loadRegion cancels it before starting another, so one region
+     * change is handled only once.
+     */
+    private var regionJob: Job? = null
 
     companion object {
         private const val EXPLORE_TAB = "Explore"
@@ -344,17 +350,24 @@
 
     /**
      * Gives the extra tiles appended after database offers, either the remote flow when the
-     * Firebase flag is on or a single-emission list built from the current region.
+     * Firebase flag is on or a list that is rebuilt whenever the region changes. The region state
+     * always has a current value, so database offers never wait for the region lookup.
      */
     private fun getAdditionalOffers(): Flow<Result<List<SavingsOffer>>> {
         if (featureFlag.isFirebaseSavingOffersOn) {
             return remoteSavingsOfferRepository.firebaseOffers
         }
+        return getRegionState().map { region -> Result.success(createRegionOffers(region)) }
+    }
+
+    /**
+     * Builds the extra tiles for one region. Tile choice and website suffix both come from the
+     * region parameter, so they cannot disagree while the region is changing. An empty or
+     * unmatched region gives an empty list.
+     */
+    private fun createRegionOffers(region: String): List<SavingsOffer> {
         val offers = mutableListOf<SavingsOffer>()
-        // The region is read once, at call time, so a region change only shows up after the next
-        // getSavingsOffers call. Locale.CANADA.displayCountry is the country name in the default
-        // locale.
-        if (getRegionState().value.contains(Locale.CANADA.displayCountry)) {
+        if (isCanadianRegion(region)) {
             offers.add(
                 createSavingOffer(
                     localOfferText = stringUtil.getString(R.string.Savings_OnlineSubtext),
@@ -367,25 +380,38 @@
 
         // Both spellings are matched so the Puerto Rico tile appears whichever form the region
         // text uses.
-        if (getRegionState().value.contains("Puerto Rico") || getRegionState().value.contains("Porto Rico")) {
+        if (region.contains("Puerto Rico") || region.contains("Porto Rico")) {
             offers.add(
                 createSavingOffer(
-                    localOfferText = stringUtil.getString(R.string.Savings_WhatsNewPuertoRico) + status.value,
+                    localOfferText = stringUtil.getString(R.string.Savings_WhatsNewPuertoRico) + getWebsiteSuffix(region),
                     localOfferHeader = "",
                     isLocalRegion = false,
                     urlLink = getNavigationItemUrlFromWhatsNew()
                 )
             )
         }
-        return flowOf(Result.success(offers))
-    }
-
-    /**
-     * Stores and returns "ca" when the region contains the Canada display name, otherwise "com".
+        return offers
+    }
+
+    /**
+     * Locale.CANADA.displayCountry is the country name in the default locale.
+     */
+    private fun isCanadianRegion(region: String): Boolean {
+        return region.contains(Locale.CANADA.displayCountry)
+    }
+
+    /**
+     * Returns "ca" when the region contains the Canada display name, otherwise "com".
+     */
+    private fun getWebsiteSuffix(region: String): String {
+        return if (isCanadianRegion(region)) CANADA_SUFFIX else US_SUFFIX
+    }
+
+    /**
+     * Stores the suffix of the current region in status and returns it.
      */
     internal fun getUserWebsiteSuffix(): String {
-        status.value =
-            if (getRegionState().value.contains(Locale.CANADA.displayCountry)) CANADA_SUFFIX else US_SUFFIX
+        status.value = getWebsiteSuffix(getRegionState().value)
         return status.value
     }
 
@@ -508,11 +534,10 @@
             _isInternetAvailable.emit(true)
 
             logger.debug(TAG, "getSavingsOffers() has just called")
-            // Each database emission is copied into a mutable list before the extras are appended,
-            // which leaves the emitted list untouched. Because the extras flow may emit only once,
-            // later database updates re-combine with that same extras list.
+            // Either side can emit again during a load: the database after an update, the extras
+            // after a region change or a new remote list. combine then reuses the latest value of
+            // the other side.
             localSavingsOfferRepository.getOffersFromDb()
-                .mapLatest { it.toMutableList() }
                 .combine(getAdditionalOffers()) { apiOffers, additionalOfferResult ->
                     val additionalOffers = additionalOfferResult.fold(
                         onSuccess = { it },
@@ -530,8 +555,9 @@
                         TAG,
                         "getSavingsOffers() fetched: apiOffers:${apiOffers.size}, additionalOffers=${additionalOffers.size}"
                     )
-                    apiOffers.addAll(additionalOffers)
-                    apiOffers
+                    // A new list per run keeps earlier extras out of the reused database list, and
+                    // lets _offers see a different value when only the extras have changed.
+                    apiOffers + additionalOffers
                 }.collectLatest {
                     _offers.value = it
                     logger.debug(TAG, "savings offers fetched ${getOffers().value}")
@@ -773,24 +799,29 @@
     }
 
     /**
-     * Each region emission updates the region, asks the remote repository to update offers with
-     * false, and recomputes the website suffix. Every call starts another collector.
+     * Each region emission updates the region, recomputes the website suffix, and asks the remote
+     * repository to update offers with false. A new call replaces the previous collector, so
+     * repeated calls do not multiply the remote updates caused by one region change.
      */
     private fun loadRegion() {
-        viewModelScope.launch(ioDispatcher) {
+        regionJob?.cancel()
+        regionJob = viewModelScope.launch(ioDispatcher) {
             localSavingsOfferRepository.getLocaleRegion().collectLatest { region ->
                 _regionMutableState.value = region
+                // Set before the remote update, so status does not keep the suffix of the previous
+                // region while that update runs.
+                getUserWebsiteSuffix()
                 logger.debug(TAG, "region fetched$region")
 
                 remoteSavingsOfferRepository.updateOffers(false)
-                getUserWebsiteSuffix()
-            }
-        }
-    }
-
-    /**
-     * loadRegion runs asynchronously, so the load started here reads whichever region is current
-     * at that moment; the region-dependent extras refresh on a later reload.
+            }
+        }
+    }
+
+    /**
+     * loadRegion runs asynchronously, so the load started here may begin before the region is
+     * known. It then publishes the database offers first and adds the region-dependent extras as
+     * soon as the region arrives.
      */
     fun updateOffers() {
         loadRegion()
